The descriptors published for SNMPAuthenticationNP carry nothing but the raw attribute names. An editor or property sheet that asks one for its display name gets "IPAddress" or "SNMPVersion", and asking for a short description just returns the same word, so an operator is never told what a field is for. Give each of the five attributes a readable label and a one-sentence explanation through the standard descriptor properties, whichever class loader supplies the bean class. Programmatic names, their order and the empty result when loading fails must stay as they are.

Each of the five descriptors is created with the two-argument PropertyDescriptor constructor, which takes a property name and a bean class and finds the accessors. Nothing is set on the descriptor afterwards. The java.beans classes have fields for text meant for people, a display name and a short description, and here both are left unset.

An unset field is not an error, which makes the gap easy to miss. FeatureDescriptor falls back: getDisplayName returns the programmatic name, and getShortDescription returns whatever getDisplayName returns. For ReadCommunity, getName, getDisplayName and getShortDescription therefore all give "ReadCommunity" today. A property sheet built on these descriptors can only show a run-together identifier, with a tooltip that repeats it.

After the change the same descriptor still answers "ReadCommunity" to getName, but getDisplayName gives "Read Community" and getShortDescription gives "Community string sent with read requests". For Port, all three answers are "Port" today; afterwards the name is still "Port", the label is "SNMP Port" and the description says it is the port on which the device's SNMP agent listens.

The list of descriptors is written out twice, once after loading the bean class through this class's own loader and once after loading it through OWActiveClassLoaders. Adding the text in place would mean ten label and description pairs, of which five are copies. The fallback copy is the one nobody looks at until the first loader fails, so a wording fix could easily reach one list and miss the other. I would rather have one method that builds the five descriptors from a given class and let both paths call it.

That method takes the class as a parameter instead of reading the beanClass field. Both call sites have just assigned the field, so either would work, but a parameter makes it plain that the only difference between the two paths is the class being described. A second small method creates a single descriptor and sets its two texts, which keeps the list readable as name, label, description.

I considered a name-to-text table, with a loop over the finished array to apply it. It would leave both existing lists in place and add a third that has to stay in step with them, and a missing entry would quietly bring back the raw name. Putting the text beside the attribute name in the call means an attribute cannot be listed without a label. A resource bundle would open the way to translation, but it needs a second file and a lookup that can fail, which is more than ten short English texts call for.

Error handling has to keep its present shape. The PropertyDescriptor constructor throws IntrospectionException when it cannot find a matching getter or setter, and the new methods simply declare that exception. Because they are called inside the same try blocks, a failure on the first path still leads to the second, and a failure there still ends in the empty array. The two setters only store strings, so they bring no new way to fail. The exception type does need an import.

The order of the array matters too, since a caller may lay out fields in the order it receives them. The new list keeps IPAddress, Port, ReadCommunity, SNMPVersion, WriteCommunity, and the arraycopy code that follows still works on a local called newProperties of the same type. The result still has five entries, because superProperties is empty.

What a caller can notice is the text. Any code that uses getDisplayName as a key, where getName is the right call, would stop matching: it would get "IP Address" where it got "IPAddress". That would be a misuse of the API, but the two have been interchangeable for this bean until now, so consumers of these descriptors in the rest of the program still have to be checked for it. Labels appearing in property sheets are the wanted effect.

I am careful about what the descriptions claim. The one for SNMPVersion says only that it is the protocol version spoken with the device. It would be tempting to list which number stands for which version, but libraries differ on that encoding and nothing in these lines settles it, so a guess could mislead the very person reading the tooltip. For the same reason the port description mentions no default.

The class comment also needs attention. It lists what this class provides and warns that the lists must follow the bean, so the labels and descriptions belong in it: whoever adds or renames an attribute now has text to write as well. The comment on getPropertyDescriptors should say that the text is for display and that getName remains the key, because the two answers now differ for every attribute.

A test should call getPropertyDescriptors and check, for each of the five positions, the exact name and the exact label, and that the short description is neither the name nor the label. Checking names alongside labels guards against someone later prettifying the wrong one. If a loader can be set up that makes the first attempt fail and the second succeed, the same assertions should run on that result, since equal text on both paths is the main reason for sharing the method. A case in which both attempts fail should still see an array of length zero.

@@ -1,9 +1,10 @@
 /*
  * Publishes the metadata of SNMPAuthenticationNP's five attributes to the bean runtime. It
- * provides java.beans descriptors for those attributes on that class, matching contained and
- * simple answers, and the declared Java type name of each attribute in attribTypes. These lists
- * must change whenever an attribute is added to or renamed in the bean, or descriptor lookup and
- * type lookup fall out of step.
+ * provides java.beans descriptors for those attributes on that class, each with a label and a
+ * short description for editors, matching contained and simple answers, and the declared Java
+ * type name of each attribute in attribTypes. These lists must change whenever an attribute is
+ * added to or renamed in the bean, or descriptor lookup and type lookup fall out of step. A new
+ * or renamed attribute needs its label and description written at the same time.
  */
 package RedCell.Config.Discovery;
 
@@ -11,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -26,6 +28,10 @@
 	 * otherwise the constructor throws. The first attempt uses the loader that loaded this class,
 	 * the second uses OWActiveClassLoaders' current loader, and an empty array is returned when
 	 * both fail.
+	 *
+	 * The display name and short description of each descriptor are text for people, to be shown
+	 * by editors and property sheets. Code that looks an attribute up must go by getName(), which
+	 * is the attribute name used everywhere else in this class.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		// No superclass descriptors are merged in, so the result has 0 + 5 = 5 entries in
@@ -34,12 +40,7 @@
 		try {
 			beanClass = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.SNMPAuthenticationNP");
 
-			java.beans.PropertyDescriptor[] newProperties = {
-					new java.beans.PropertyDescriptor("IPAddress",beanClass ),
-					new java.beans.PropertyDescriptor("Port",beanClass ),
-					new java.beans.PropertyDescriptor("ReadCommunity",beanClass ),
-					new java.beans.PropertyDescriptor("SNMPVersion",beanClass ),
-					new java.beans.PropertyDescriptor("WriteCommunity",beanClass )};
+			java.beans.PropertyDescriptor[] newProperties = createAttributeDescriptors(beanClass);
 
 			java.beans.PropertyDescriptor[] tempProperties = new java.beans.PropertyDescriptor[newProperties.length +
 				superProperties.length];
@@ -53,12 +54,7 @@
 				// the descriptors are built the same way.
 				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.SNMPAuthenticationNP");
 
-				java.beans.PropertyDescriptor[] newProperties = {
-						new java.beans.PropertyDescriptor("IPAddress",beanClass ),
-						new java.beans.PropertyDescriptor("Port",beanClass ),
-						new java.beans.PropertyDescriptor("ReadCommunity",beanClass ),
-						new java.beans.PropertyDescriptor("SNMPVersion",beanClass ),
-						new java.beans.PropertyDescriptor("WriteCommunity",beanClass )};
+				java.beans.PropertyDescriptor[] newProperties = createAttributeDescriptors(beanClass);
 
 				java.beans.PropertyDescriptor[] tempProperties = new java.beans.PropertyDescriptor[newProperties.length +
 					superProperties.length];
@@ -72,6 +68,42 @@
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+
+	/**
+	 * Builds the five descriptors in the order callers see them. Both class loader paths come
+	 * through here, so the labels and descriptions are the same whichever loader supplied the
+	 * bean class.
+	 */
+	private PropertyDescriptor[] createAttributeDescriptors(Class sourceClass) throws IntrospectionException {
+		return new PropertyDescriptor[] {
+				createAttributeDescriptor("IPAddress", sourceClass,
+					"IP Address",
+					"IP address of the device to contact over SNMP"),
+				createAttributeDescriptor("Port", sourceClass,
+					"SNMP Port",
+					"Port on which the SNMP agent of the device listens"),
+				createAttributeDescriptor("ReadCommunity", sourceClass,
+					"Read Community",
+					"Community string sent with read requests"),
+				createAttributeDescriptor("SNMPVersion", sourceClass,
+					"SNMP Version",
+					"Version of the SNMP protocol spoken with the device"),
+				createAttributeDescriptor("WriteCommunity", sourceClass,
+					"Write Community",
+					"Community string sent with write requests")};
+	}
+
+	/**
+	 * Creates one descriptor and sets its texts. Without them java.beans falls back to the
+	 * attribute name for both the display name and the short description.
+	 */
+	private PropertyDescriptor createAttributeDescriptor(String name, Class sourceClass, String label,
+			String description) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, sourceClass);
+		descriptor.setDisplayName(label);
+		descriptor.setShortDescription(description);
+		return descriptor;
 	}
 
 	//
